A record can only be filled by reading it from a buffer, and the values it holds are kept in scaled form. Code that wants to create a record from known values, such as a key, a label and a count, has no way to do so. It also cannot read those values back in the form they are written. Callers should be able to build a record with or without a key. They should also be able to read its key and count as written, and a count that does not fit the unsigned 16-bit field should be rejected.

Today a ValueRecord comes into being only through `new ValueRecord(region)`, which sets key to 5094659700646118859L, label to null and count to 0. Every real value arrives through one of the read methods. Each read multiplies the raw long by -5094659700646118859L and the unsigned short by 586793641 before storing them. Going the other way, writeValue sends `2245788515684681757L * this.key` and `this.count * 2050490777` to SortContext.write. So the fields hold the plain values only when the scaling leaves them unchanged, as it does for 0. Anyone who wants a record with a particular key and count must either feed it a synthetic buffer or repeat those multipliers by hand. Region is probably the usual creator, and it only ever uses the one-argument constructor.

I want two constructors that mirror the two shapes a read can produce. The marker 255 leaves the key at its prior value, which on a fresh record is the constructor's. A three-argument constructor taking region, label and count therefore reproduces a keyless read: it delegates to the existing constructor, then stores label and `count * 586793641`. A four-argument one adds the key, stored as `key * -5094659700646118859L`, exactly as the read path stores a long. Chaining through `this(region)` keeps the initial key constant in one place and keeps region assigned in one place. For reading values back, I add rawKey and rawCount. They apply the same multipliers writeValue uses, so they return exactly what a write would pass to SortContext.write. I reuse the multipliers already in the file rather than introducing named constants. Naming them would mean changing every read and write line, which goes beyond this need.

The count field is read with readUnsignedShort, so a buffer can only ever supply 0 through 65535. A constructor that accepted any int would let a record carry counts no read could produce. The new constructor therefore throws an IllegalArgumentException outside that range. That matches the file's habit of bare exceptions, like the IllegalStateException in readValueIndexed. I do not validate label: a null label is already what a fresh record writes, so passing null stays allowed. The key is a full long, so it needs no range check. The existing constructor, the read and write methods, and `new ValueRecord(this)` in Region all behave exactly as before.

Take `new ValueRecord(region, 0L, "x", 5)`. The key is stored as 0, since 0 times anything is 0, and rawKey returns 0. The count is stored as 5 * 586793641, which wraps in int arithmetic to -1360999091, the same value a read of the short 5 would leave. With count 70000 the constructor throws before any field beyond the defaults is set. `new ValueRecord(region, "x", 5)` keeps key at 5094659700646118859L, as a 255-marker read would.

A test should check the following. A record built with the four-argument constructor and written to a SortContext passes the same key, label and count as a record read from a buffer holding those values. rawKey and rawCount equal the first and third arguments passed to write. Counts of -1 and 65536 are rejected, while 0 and 65535 are accepted.

@@ -18,6 +18,16 @@
     final Region region;
     String label;
     int count;
+
+    /** Returns the key in the form writeValue passes to SortContext.write. */
+    long rawKey() {
+        return 2245788515684681757L * this.key;
+    }
+
+    /** Returns the count in the form writeValue passes to SortContext.write. */
+    int rawCount() {
+        return this.count * 2050490777;
+    }
 
     @Override // unnamed.SettingBase
     void readValue(ByteBuffer2 buf) {
@@ -48,6 +58,26 @@
         this.region = region;
         this.label = null;
         this.count = 0;
+    }
+
+    /**
+     * Builds a record as if it had been read with the 255 marker: key keeps the constructor's
+     * initial value, while label and count are taken from the arguments. count must fit the
+     * unsigned 16-bit field the reads use.
+     */
+    ValueRecord(Region region, String label, int count) {
+        this(region);
+        if (count < 0 || count > 65535) {
+            throw new IllegalArgumentException();
+        }
+        this.label = label;
+        this.count = count * 586793641;
+    }
+
+    /** Builds a record as if it had been read with the given key, label and count. */
+    ValueRecord(Region region, long key, String label, int count) {
+        this(region, label, count);
+        this.key = key * -5094659700646118859L;
     }
 
     @Override // unnamed.SettingBase
